When a password reset goes wrong, the app log has nothing to explain it. A tap on the commit button without network does nothing at all, the result code of a failed email request is reduced to a yes or no, and a phone code reply that is passed over leaves no sign. We want the log to show each reset attempt, why it was refused or held back, the reply codes that come back, and a country choice that arrives without a dialling code. Addresses and phone numbers must stay out of the log, and users should see no difference.

This screen decides in several places whether a reset goes ahead, and most of those decisions are only visible to the person holding the phone, if at all. The clearest gap is the commit button. With secondsLeft at 0 and App.isNetAviable() false, the tap falls through: requestCode is not called, no toast appears and nothing is written to the log. Someone looking at a log afterwards cannot tell that case from a button that was never pressed.

The email path loses information in a different way. The callback gets an int resultCode and hands showEmailTip only the comparison with 0. With a resultCode of 7, say, the user gets a generic tip and the 7 is gone. With the new lines the same reply also writes "email reset reply, resultCode=7" at warning level, and showEmailTip still receives false exactly as before.

On the phone path the reply is an event, and the first thing done with it after the super call is the navigated check. An event that arrives while navigated is true is passed over silently. The chain below that check probably handles only the codes it knows, so I don't want the diagnostics to depend on it. I log straight after the super call and before the flag is tested, so every reply leaves a line whichever way the rest goes, and the text says when the reply is ignored.

A bare message such as "code requested" would not help much, because what happens next depends on the mode, the country code, the input and the countdown. So I want one private method, logResetState, that takes a level and a short step text and appends those values. Building the string separately at each call would be the obvious alternative, but the lines would soon drift apart and be harder to search. The method uses Log.println, which accepts the priority as an argument, so it doesn't need one variant for going ahead and another for being refused.

What goes into that line needs some care. The account is an email address or a phone number, and neither belongs in a log, so I write only its length. That is still enough to spot an empty field or a number with a digit missing. The country code is written as it stands in countryCodeText, plus sign included, and only in phone mode, since the email request doesn't use it. In the email callback I also leave out the params and result objects, because they may well carry the address.

The country result deserves its own warning. If the "country" string is "China+86", the code becomes "+86" and the name "China". If it is just "China", code stays empty and an empty text goes into countryCodeText without comment. In requestCode an empty code is not equal to "86", so only the non-empty check applies, and a number such as 13800000000 is sent with no country prefix. That looks like a normal send today. With the new lines the log first has "country result has no dialling code: China", and the later send reads "code requested [mode=phone, countryCode=, accountLength=11, secondsLeft=0]". The empty value gives the cause away.

I considered refusing the send when the code is empty, but that would change what the screen does, and it isn't clear that no valid choice ever comes without a code. The aim here is to make the situation readable, so the request still goes out as it does now. The same restraint applies to the tap without network: a toast there might be kinder, but it would be a new text for users, so the tap is logged and nothing more. The comment above that check says that a tap without network does nothing, so it has to be reworded.

The countdown case shows why the mode belongs in the line. The check on secondsLeft sits in front of requestCode and doesn't look at the mode, so a countdown started by a phone send also holds back an email attempt. With 42 seconds left in email mode and 15 characters typed, the user sees the toast about 42 seconds both before and after. The log now adds "commit blocked by countdown [mode=email, accountLength=15, secondsLeft=42]", which makes that interplay plain instead of puzzling.

Timing matters for what the values mean. I write "code requested" just before countdownTimer.start(), so secondsLeft there describes the moment of the attempt and not the countdown it begins. For the phone reply the values are those at the time of the reply, which is useful because a mode change or an emptied field in between then shows up. For the email reply I log only the code: that reply produces nothing but a tip, and the screen's current mode could mislabel it.

Levels follow one rule. A reply code of 0 is success for the email request, the phone code and the final reset, so a tiny replyLevel method maps 0 to info and everything else to warning. Refused inputs and missing network are warnings as well. The reset result gets a line too, because a non-zero code there only means that finish() is not called, which is easy to miss. All of it goes under one TAG, so a single filter shows the whole course of a reset.

Nothing outside should notice. The login page and the change-password screen open this activity with a plain intent and no extras, and that keeps working since no public method, field or intent handling changes its shape. The toasts, the early returns, the order of timer start and send, and the argument passed to sendCreatePasswdCode all stay as they are.

A test should pin down the tap without network, which must write one warning and send nothing, and a reply with a non-zero code, which must show that code in the log even when navigated is already true. It should also check a country string without a plus sign for its warning. Most important is a check that the typed address or number never appears in any logged line, in either mode, with only its length present.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import net.calnovan.PhoneVerifyManager;
 
 public class ForgotPassActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ForgotPassActivity";
+
     private EditText accountInput;
     private boolean pending = false;
     private boolean phoneMode = true;// 默认是 手机号重置密码
@@ -130,13 +133,16 @@
                 // 友盟统计
                 UmengUtils.onEvent(ForgotPassActivity.this, "CLICK_FIND_PASSWORD", new String[]{"动作"}, new String[]{"完成"});
                 hideKeyboard();
-                // While the countdown runs, a tap only reports the seconds left. Without network
-                // it does nothing.
+                // While the countdown runs, a tap only reports the seconds left and is logged.
+                // Without network it is logged and nothing is shown.
                 if (secondsLeft == 0) {
                     if (App.isNetAviable()) {
                         requestCode();
+                    } else {
+                        logResetState(Log.WARN, "commit ignored, no network");
                     }
                 } else {
+                    logResetState(Log.INFO, "commit blocked by countdown");
                     Toast.makeText(this, "已发送验证码，" + secondsLeft + "秒后可再次发送", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -174,11 +180,17 @@
                     if (plus != -1) {
                         code = str.substring(plus);
                         str = str.substring(0, plus);
-                    }
+                    } else {
+                        // The number would then be sent without any country prefix.
+                        Log.w(TAG, "country result has no dialling code: " + str);
+                    }
+                } else {
+                    Log.w(TAG, "country result is empty");
                 }
 
                 countryText.setText(str);
                 countryCodeText.setText(code);
+                logResetState(Log.INFO, "country applied");
                 break;
         }
     }
@@ -201,18 +213,25 @@
             // input gets the hint text as a toast instead.
             if (acc.length() > 0 && !acc.equals("")) {
                 if (isValidEmail(acc)) {
+                    logResetState(Log.INFO, "email reset requested");
                     showLoadingProgress();
                     HttpDataAsynHelper.forgotPasswordMail(acc, new HttpDataAsynHelper.HelperCallback() {
                         @Override
                         public void onComplete(int resultCode, String operator, Object params, Object result) {
                             dismissLoadingProgress();
+                            // Only the code is logged. The screen may have changed since the
+                            // request, and params and result may hold the address.
+                            Log.println(replyLevel(resultCode), TAG,
+                                    "email reset reply, resultCode=" + resultCode);
                             showEmailTip(resultCode == 0);
                         }
                     });
                 } else {
+                    logResetState(Log.WARN, "email rejected by the format check");
                     ToastManager.getInstance().showToast(getString(R.string.string_please_enter_corret_email));
                 }
             } else {
+                logResetState(Log.WARN, "no email entered");
                 int attentiontitleid = R.string.string_get_password_edit_view_hint;
                 ToastManager.getInstance().showToast(getString(attentiontitleid));
             }
@@ -230,21 +249,52 @@
                 // non-empty number.
                 if ("86".equals(code)) {
                     if (!StringUtil.isMobileNumber(phoneNumber)) {
+                        logResetState(Log.WARN, "number rejected by the mobile format check");
                         ToastManager.getInstance().showToast(getString(R.string.TxtEnterCorrectPhoneNumber));
                         return;
                     }
                 } else {
                     if (TextUtils.isEmpty(phoneNumber)) {
+                        logResetState(Log.WARN, "no number entered");
                         ToastManager.getInstance().showToast(getString(R.string.TxtEnterCorrectPhoneNumber));
                         return;
                     }
                 }
+                logResetState(Log.INFO, "code requested");
                 // The timer starts before any reply, so even a failed send blocks another attempt
                 // until it runs out.
                 countdownTimer.start();
                 PhoneVerifyManager.getInstance().sendCreatePasswdCode(code + phoneNumber);
-            }
-        }
+            } else {
+                logResetState(Log.WARN, "code request skipped, no network");
+            }
+        }
+    }
+
+    /**
+     * Writes one log line for a step of the reset, followed by the state that decides what the
+     * step does. The address or number itself is never written, only its length.
+     *
+     * @param level a Log priority, such as Log.INFO or Log.WARN
+     * @param step  short text that says what has just happened
+     */
+    private void logResetState(int level, String step) {
+        StringBuilder line = new StringBuilder(step);
+        line.append(" [mode=").append(phoneMode ? "phone" : "email");
+        if (phoneMode) {
+            // Written as shown on screen, with its "+", so that an empty code stands out.
+            line.append(", countryCode=").append(countryCodeText.getText());
+        }
+        line.append(", accountLength=").append(accountInput.getText().length());
+        line.append(", secondsLeft=").append(secondsLeft).append("]");
+        Log.println(level, TAG, line.toString());
+    }
+
+    /**
+     * A reply code of 0 means success, so any other code is logged as a warning.
+     */
+    private int replyLevel(int replyCode) {
+        return replyCode == 0 ? Log.INFO : Log.WARN;
     }
 
     /**
@@ -277,6 +327,10 @@
     @Override
     public void handleCreatePhoneResetVerifyCode(ALXmppEvent event) {
         super.handleCreatePhoneResetVerifyCode(event);
+        // Logged before the flag is checked, so that an ignored event and a code without a dialog
+        // leave a trace too.
+        logResetState(replyLevel(event.getResponseCode()), "code reply " + event.getResponseCode()
+                + (navigated ? ", ignored because the code screen was opened" : ""));
         // The flag allows only one code screen to open for each resume, even if several success
         // events arrive.
         if (!navigated) {
@@ -324,6 +378,8 @@
     @Override
     public void handleResetPhonePwdResult(ALXmppEvent event) {
         super.handleResetPhonePwdResult(event);
+        logResetState(replyLevel(event.getResponseCode()),
+                "phone reset result " + event.getResponseCode());
         // A successful reset result closes this screen too, so the user does not return to it.
         if (event.getResponseCode() == 0) {
             finish();
